The connection-test checks only ever vary the account and the key; the container name is fixed in the request helper. That leaves two gaps. Nothing checks that a correct account and key still fail when the named container does not exist, which is the very reason the suite creates its container up front. And for the saved-store UI path, only the placeholder is tried, so nothing shows that a key typed in explicitly is used as given rather than swapped for the saved one. Both outcomes should be pinned down.

Today every request goes through the three-argument `call(path, account, key)`, which formats a JSON body with `"containerName": "connection-test"` hard-wired. The `@BeforeAll` method creates that same container with `createBlobContainerIfNotExists("connection-test")`. The header comment says the container is created once, "so only the account and key decide each outcome". That sentence implies the container does decide the outcome when it is missing, yet no test checks this. A checker that ignored the container and only verified credentials would pass every test here.

The second gap is in `uiUsesStoredKeyOfSameAccountOnly`. It seeds a store named "saved", then sends the placeholder for the same account (204) and for another account (400). Both requests send the placeholder. Nothing checks what happens on that path when the caller types a real key. The expected rule is that only the placeholder is replaced by the stored key. An explicit correct key should give 204, and an explicit wrong key should give 400 rather than being quietly swapped for the saved one.

For the first gap, requests need to be able to name a container. The obvious move is a four-argument overload named `call`, but it would clash. The helper already calls the inherited `call("POST", path, ADMIN, body)` with four arguments. If `ADMIN` is a String, which is likely, a static `call(String, String, String, String)` here would hide that inherited method, and the helper would end up calling itself. So I give the new helper its own name, `callWithContainer(path, account, key, container)`. It holds the body formatting, now with the container as a third format argument. The existing three-argument `call` delegates to it with the default container, so every current caller sends exactly the same body as before.

I also pull the container name into a constant, `CONTAINER`, so the `@BeforeAll` setup and the default body cannot drift apart. A second constant, `MISSING_CONTAINER = "never-created"`, names the container no test ever creates. Nothing in the suite creates it, and `createBlobContainerIfNotExists` only touches `CONTAINER`, so it stays absent against a fresh Azurite. If another suite sharing the emulator ever created a container by that name, this test would start failing. The name is deliberately unlikely to collide.

The new test `failsForContainerThatWasNeverCreated` sends the correct `ACCOUNT` and `KEY` with `MISSING_CONTAINER`, on both the public path `/v1/azureblobstore/test-connection` and the UI path `/internal/ui/azureblobstore/test-connection`. It expects 400 from both. With the credentials right, the container is the only thing that can cause the failure. That is the point of the test, and the comment in the test says so.

I do not assert the body text in the missing-container case. The existing wrong-key check compares the body exactly against "Can't connect to blob store", and its comment warns that any change to the text breaks it. Whether a missing container gets the same message is a server detail I have not confirmed. Pinning it here would tie a second test to that string for no gain. The status code is what the behaviour rests on.

For the second gap I extend `uiUsesStoredKeyOfSameAccountOnly` rather than adding a new method, because it already owns the "saved" store. A second test creating a store with the same name would likely conflict. On the same `path`, sending `ACCOUNT` with the real `KEY` should give 204. Sending `ACCOUNT` with `KEY.replace('E', 'F')` should give 400. That wrong key is valid base64, and the first test already expects the public path to answer it with 400. So if the UI path ever replaced any key with the stored one whenever a saved name is present, the wrong-key request would come back 204 and the assertion would catch it. I add a comment above the new assertions to describe the two new cases.

Some example inputs. Under the present lines, `call(path, ACCOUNT, KEY)` sends `"containerName": "connection-test"`. Under the new lines it still sends `"containerName": "connection-test"`, now by way of `CONTAINER`, so the existing 204 and 400 assertions keep the same inputs. `callWithContainer("/v1/azureblobstore/test-connection", ACCOUNT, KEY, MISSING_CONTAINER)` sends `"containerName": "never-created"` and is expected to give 400. On `/internal/ui/azureblobstore/test-connection/saved`, sending `ACCOUNT` with the key whose 'E' characters become 'F' is expected to give 400, not 204.

The helper's Javadoc said it sends "the fixed container connection-test; only the account and key vary". That stays true of the three-argument `call`, but I reword it to point at the constant. The header comment needs a qualifier, because after this change a test can deliberately name a missing container, so the account and key no longer decide every outcome.

No existing assertion is loosened or removed. The `@BeforeAll` still fails with a NullPointerException when the endpoint property is unset, as its comment states; I leave that alone. `testConnection` is unchanged and still goes through the three-argument `call`. No new imports are needed, because the new code uses only `HttpResponse`, `assertEquals` and members of this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the connection-test endpoints against an Azurite emulator that the endpoint system
- * property must point at. The container is created once before any test, so only the account and
- * key decide each outcome. Both a public API path and an internal UI path are exercised. The UI
+ * property must point at. The container is created once before any test, so unless a test names a
+ * container that was never created, only the account and key decide each outcome. Both a public
+ * API path and an internal UI path are exercised. The UI
  * path with a saved store's name appended is expected to accept the placeholder in place of that
  * store's key, but only for the same account.
  */
@@ -30,6 +31,11 @@
 {
   private static final String ACCOUNT = "devstoreaccount1";
 
+  private static final String CONTAINER = "connection-test";
+
+  // Never created by this suite, so requests naming it should fail even with the right credentials
+  private static final String MISSING_CONTAINER = "never-created";
+
   // Azurite's published development key
   private static final String KEY =
       "Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==";
@@ -40,19 +46,32 @@
     // then throws NullPointerException, so these tests cannot run without the property.
     new BlobServiceClientBuilder().endpoint(String.format(System.getProperty(ENDPOINT_PROPERTY), ACCOUNT))
         .credential(new StorageSharedKeyCredential(ACCOUNT, KEY)).buildClient()
-        .createBlobContainerIfNotExists("connection-test");
+        .createBlobContainerIfNotExists(CONTAINER);
   }
 
   /**
-   * Sends the connection body with ACCOUNTKEY and the fixed container connection-test; only the
-   * account and key vary.
+   * Sends the connection body with ACCOUNTKEY and the fixed container CONTAINER; only the account
+   * and key vary.
    */
   private static HttpResponse<String> call(final String path, final String account, final String key)
       throws Exception
   {
+    return callWithContainer(path, account, key, CONTAINER);
+  }
+
+  /**
+   * Sends the connection body with ACCOUNTKEY against the given container, so a test can name a
+   * container that does not exist.
+   */
+  private static HttpResponse<String> callWithContainer(
+      final String path,
+      final String account,
+      final String key,
+      final String container) throws Exception
+  {
     return call("POST", path, ADMIN, """
-        {"accountName": "%s", "accountKey": "%s", "containerName": "connection-test",
-         "authenticationMethod": "ACCOUNTKEY"}""".formatted(account, key));
+        {"accountName": "%s", "accountKey": "%s", "containerName": "%s",
+         "authenticationMethod": "ACCOUNTKEY"}""".formatted(account, key, container));
   }
 
   private static int testConnection(final String path, final String account, final String key) throws Exception {
@@ -72,6 +91,16 @@
   }
 
   @Test
+  void failsForContainerThatWasNeverCreated() throws Exception {
+    // Account and key are right, so only the missing container can make these requests fail.
+    assertEquals(400,
+        callWithContainer("/v1/azureblobstore/test-connection", ACCOUNT, KEY, MISSING_CONTAINER).statusCode());
+    assertEquals(400,
+        callWithContainer("/internal/ui/azureblobstore/test-connection", ACCOUNT, KEY, MISSING_CONTAINER)
+            .statusCode());
+  }
+
+  @Test
   void uiUsesStoredKeyOfSameAccountOnly() throws Exception {
     // The saved store is typed Azure Cloud Storage and holds the real key under the azure section,
     // seeded directly into the manager.
@@ -87,5 +116,9 @@
     // account the test expects 400, so the saved key is never lent to a different account.
     assertEquals(204, testConnection(path, ACCOUNT, PasswordPlaceholder.get()));
     assertEquals(400, testConnection(path, "otheraccount", PasswordPlaceholder.get()));
+    // A key typed in explicitly is used as given: the right one gives 204, and a wrong one gives 400
+    // instead of being replaced by the saved key.
+    assertEquals(204, testConnection(path, ACCOUNT, KEY));
+    assertEquals(400, testConnection(path, ACCOUNT, KEY.replace('E', 'F')));
   }
 }
